Kind 5 of the XML node function packs the whole cache protocol for counting a node's children into one block inside the nested type switch of apply. That protocol covers picking one of the store's two records, resetting a stale one, resuming or restarting the count, and swapping the records on a tie. It runs to about fifty lines, so the record handling is hard to follow, review or test on its own. I want each step of that protocol to be a separate unit. The result of every kind, and the effect on the store's records, must stay exactly as it is today.

Kind 5 first reads the node's type code with E. Codes 3, 4, 7 and 8 leave length at 0. Codes 5, 6, 10 and 12 throw "Not impl". Every other code takes the default branch. That branch casts the node to o2_2, calls T, and uses c0 as the answer when it is below 2. Only after that does the real work start. The code fetches the store with q, asks both records x and y for a value through a, picks the lower one (x on a tie), resets it when its stamp a differs from the store's k or when it was filled for another node, fills in e if it holds -1, reads e as the length, and swaps x and y when the two values were equal.

All of that sits in apply, two switch levels deep, and leaves through break statements. The local length serves three purposes: the default 0, the quick answer from c0, and the cached count. Nothing about these steps is hard in itself. They are simply interleaved in one long stretch, so it is easy to lose track of which record is being touched and when. The reset, the recount and the swap each have a contract of their own, and today the only way to exercise any of them is to drive a full kind 5 call.

I want to split the cache part out into a private static method that takes the node and returns the count. That method will pick the record, call one helper to reset a stale record, call a second helper to fill and return e, and call a third to swap the store's records when the two queries tie. In apply, the default branch keeps its cast, the call to T, the c0 shortcut and the break that follows it. The long run from q through the swap shrinks to a single assignment of length from the new method, followed by the existing break.

I considered lifting the entire kind 5 body, type switch included, into its own method. That would move the throw branches and the 0 cases as well, roughly doubling the amount of relocated code without making the cache steps any clearer. The problem is the record protocol, not the type dispatch, and the dispatch already reads cleanly as a switch. I also considered turning the record steps into methods on l_2 or r1_2. Those types belong to the store package, and this function only uses their fields and the query a, so the helpers stay here as private statics.

The reset helper receives the record, the node and the store's stamp. It performs the same comparison as today, cache.a against the stamp and cache.b against the node by identity, and on a mismatch it writes b, a, c, d and e in the same order with the same values. One small difference is that store.k is now read while the arguments are evaluated, before cache.a is read. Both are plain field reads with no side effects, so the order cannot change the outcome. The old comment described the stamp as "older", but the test is inequality, so the moved comment says "differs" to match what the condition actually checks.

The fill helper keeps the body unchanged. When e is -1 and a saved child exists with d not equal to -1, e starts from d. Otherwise M on the record's node supplies the first child, e and d are set to 0, and c keeps that child. The loop then adds one to e for each non-null child and moves on with N. The helper returns e, which the caller stores as the length, just as the old assignment of cache.e to the int local did.

The swap helper exchanges x and y through a temporary, exactly as the three inline lines do now. The new top-level method calls it only when first equals second, which is the old early break on first != second turned around into a positive condition.

The boxing behaviour does not change. apply still ends kind 5 with return length, so the int from the new method is boxed the same way as before. The c0 shortcut still breaks out before q is ever called, so a node with fewer than two children still leaves both records untouched.

As an example, take an element node whose c0 gives 1. Today length becomes 1, the break fires, and apply returns 1. After the change the same lines run in apply and return 1, and neither record is read.

A second example is an element node whose c0 gives 3, where x.a(0, dom) returns 1 and y.a(0, dom) returns 2, and x was last filled for a different node. Today x is chosen and reset, so c is null and d and e are -1. M yields the first child, e climbs to 3 across three children, length becomes 3, and because 1 differs from 2 there is no swap. With the new methods, cachedChildCount picks x, the reset helper clears it, the fill helper returns 3, the swap is skipped, and apply returns 3. If both queries returned 0, x would be chosen in both versions and the records would trade places afterward, so the next tie picks the other record.

The other kinds, the throwing type codes and the 0-yielding type codes are all left as they are. The comment at the top of the kind 5 case still holds, and so does the one on the c0 shortcut. The comments that explained the record handling move onto the new methods, and the call site gets a short note saying the count now comes from one of the two records, which may trade places. The file needs one new import for r1_2 so the helper signatures stay readable. The existing fully qualified o2_2 cast in apply is left unchanged.

A test should cover each of the record behaviours directly. The first case is a tie that swaps x and y. The second is an unequal pair that leaves them alone. The third is a record stamped with a different k, or holding a different node, which must be reset and recounted from M. The fourth is a record with a saved child and a d of 2 that resumes counting from 2, so that two remaining children give 4. The fifth is a record whose e already holds a count, which must be returned without walking any children. A further case should confirm that a node with c0 below 2 never calls q.

@@ -14,6 +14,7 @@
 import org.apache.commons.io.filefilter.RegexFileFilter;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.impl.store.DomImpl;
+import org.apache.xmlbeans.impl.store.r1_2;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -57,53 +58,9 @@
                         // returned without touching either cache record.
                         length = container.c0();
                         if (length < 2) break;
-                        org.apache.xmlbeans.impl.store.r1_2 store = dom.q();
-                        // Both records are queried with this node, and the record with the lower
-                        // result is used, or x on a tie.
-                        int first = store.x.a(0, dom);
-                        int second = store.y.a(0, dom);
-                        org.apache.xmlbeans.impl.store.r1_2.l_2 cache = first <= second ? store.x : store.y;
-                        long cacheStamp = cache.a;
-                        long storeStamp = store.k;
-                        // A record filled for another node, or at a stamp older than the store's,
-                        // is reset. Clearing c and setting d and e to -1 forces a recount below,
-                        // so a changed store never yields an old count.
-                        if (cacheStamp != storeStamp || cache.b != dom) {
-                            cache.b = dom;
-                            cache.a = storeStamp;
-                            cache.c = null;
-                            cache.d = -1;
-                            cache.e = -1;
-                        }
-                        // An e of -1 means no count is held yet. With a saved child and a d other
-                        // than -1, counting resumes from d, and otherwise it restarts at 0 from
-                        // the value M gives for the node.
-                        if (cache.e == -1) {
-                            int index;
-                            DomImpl.Dom child = cache.c;
-                            if (child != null && (index = cache.d) != -1) {
-                                cache.e = index;
-                            } else {
-                                child = (DomImpl.Dom) DomImpl.M(cache.b);
-                                cache.e = 0;
-                                cache.c = child;
-                                cache.d = 0;
-                            }
-                            // Each non-null child adds one to e before N moves on. Starting at 0
-                            // with three children reached before null, e ends at 3, and resuming
-                            // from d of 2 with two children left gives 4.
-                            while (child != null) {
-                                ++cache.e;
-                                child = (DomImpl.Dom) DomImpl.N(child);
-                            }
-                        }
-                        length = cache.e;
-                        // On a tie the two records trade places, so the record just used becomes y
-                        // and the other one is picked on the next tie.
-                        if (first != second) break;
-                        org.apache.xmlbeans.impl.store.r1_2.l_2 swap = store.x;
-                        store.x = store.y;
-                        store.y = swap;
+                        // Otherwise the count comes from one of the store's two cache records,
+                        // which may trade places afterward.
+                        length = XmlNodeValueFunction.cachedChildCount(dom);
                         break;
                     }
                     case 5: {
@@ -139,4 +96,66 @@
         // Kinds beyond 6, and negative kinds, read the string value.
         return ((SimpleValue) object).getStringValue();
     }
+
+    // The count for kind 5 once c0 is 2 or more. Both records are queried with this node, and
+    // the record with the lower result is used, or x on a tie. On a tie the two records trade
+    // places afterward, so the record just used becomes y and the other one is picked next time.
+    private static int cachedChildCount(DomImpl.Dom dom) {
+        r1_2 store = dom.q();
+        int first = store.x.a(0, dom);
+        int second = store.y.a(0, dom);
+        r1_2.l_2 cache = first <= second ? store.x : store.y;
+        XmlNodeValueFunction.resetIfStale(cache, dom, store.k);
+        int length = XmlNodeValueFunction.fillCount(cache);
+        if (first == second) {
+            XmlNodeValueFunction.swapRecords(store);
+        }
+        return length;
+    }
+
+    // A record filled for another node, or at a stamp that differs from the store's, is reset.
+    // Clearing c and setting d and e to -1 forces a recount, so a changed store never yields an
+    // old count.
+    private static void resetIfStale(r1_2.l_2 cache, DomImpl.Dom dom, long storeStamp) {
+        if (cache.a != storeStamp || cache.b != dom) {
+            cache.b = dom;
+            cache.a = storeStamp;
+            cache.c = null;
+            cache.d = -1;
+            cache.e = -1;
+        }
+    }
+
+    // An e of -1 means no count is held yet. With a saved child and a d other than -1, counting
+    // resumes from d, and otherwise it restarts at 0 from the value M gives for the node. The
+    // count held in e is returned.
+    private static int fillCount(r1_2.l_2 cache) {
+        if (cache.e == -1) {
+            int index;
+            DomImpl.Dom child = cache.c;
+            if (child != null && (index = cache.d) != -1) {
+                cache.e = index;
+            } else {
+                child = (DomImpl.Dom) DomImpl.M(cache.b);
+                cache.e = 0;
+                cache.c = child;
+                cache.d = 0;
+            }
+            // Each non-null child adds one to e before N moves on. Starting at 0 with three
+            // children reached before null, e ends at 3, and resuming from d of 2 with two
+            // children left gives 4.
+            while (child != null) {
+                ++cache.e;
+                child = (DomImpl.Dom) DomImpl.N(child);
+            }
+        }
+        return cache.e;
+    }
+
+    // Exchanges the store's x and y records.
+    private static void swapRecords(r1_2 store) {
+        r1_2.l_2 swap = store.x;
+        store.x = store.y;
+        store.y = swap;
+    }
 }
